The save-account dialog stays fully interactive while the tourist-bind request is running. A second tap on confirm posts the same tourist account again. Cancel, the close view or back can decline the flow halfway through: every dialog closes, or forced email binding reopens, while the request still completes and then switches to the tip dialog anyway.

While a bind is in flight, the dialog should accept no second submission and no way of declining. If the request fails, the dialog should become usable again so the player can retry or skip.

Today the confirm branch of onClick calls showLoading() and then bindTouristAccount with the suid stored for the current game id and the current access token. Nothing records that a request has been sent. The buttons stay enabled and the click listeners stay attached, so every later tap is handled exactly like the first one.

There are two consequences. The first is a double submission. If the player taps confirm twice before the response arrives, showLoading runs twice and two posts go to the tourist-bind endpoint with the same suid and token. When the first succeeds, onSuccess clears the game's config, hides tourist mode, updates the login result and switches to RelationTipDialog. The second request then races against a tourist account the server has already bound. If it fails, onFailure shows RelationFailedDialog with key_overlay true, probably on top of the tip dialog that just told the player the bind worked.

The second consequence is declining mid-flight. cancelButton, closeLayout and onBackPressed all go to closeOrBindEmail. That method either reopens EmailBindDialog with forceBindKey true, when source equals ExtraKeys.bindEmailDialog, or calls DialogManager.closeAll. The closeLayout is invisible but still has its listener. Back is the easiest path of the three.

Take a concrete case with source empty. The player taps confirm, then presses back. Under the present lines closeOrBindEmail closes every dialog, and super.onBackPressed runs as well. The request keeps going regardless. When it succeeds, the login result is replaced and switchDialog puts RelationTipDialog on screen after the player had chosen to leave. With source equal to bindEmailDialog it is worse: EmailBindDialog reopens in forced mode, and then the tip dialog lands on top of it. Its own flow for that source probably reopens email binding once more.

What I want is simple state on the dialog itself: a private boolean binding. It is true from the moment a bind request goes out until the failure callback runs. While it is set, confirm does nothing, closeOrBindEmail does nothing, and onBackPressed returns without calling closeOrBindEmail or super. The buttons and the close view are also disabled, so the player can see that the dialog is busy. The spinner alone might be read as a hang.

Where the flag lives matters. bindTouristAccount is public final, so code outside the confirm path could call it directly. I set the flag at the top of bindTouristAccount through a small setBinding helper, so any caller gets the state. The re-entry check and the showLoading call move into a new private startBinding method, which the confirm branch calls. startBinding returns at once when binding is already true. Otherwise it calls showLoading and then bindTouristAccount with the same two arguments as today. The order stays the same: spinner first, then the suid read from ConfigUtil, then the request.

I considered guarding only the confirm button, for example by disabling it. That would stop the duplicate post but leave back and cancel able to tear the flow down under a live request. The real invariant is broader: once the bind is sent, the only way out of this dialog is one of the two callbacks. So the guard sits in closeOrBindEmail, which all three decline paths share. onBackPressed gets its own early return because it calls super after closeOrBindEmail. If I only blocked closeOrBindEmail, back could still dismiss the dialog through super.

I also considered making the dialog non-cancelable at the window level while binding. The dialog already intercepts back in onBackPressed, so the check there is enough, and it keeps all the behaviour in one place.

Failure needs the flag cleared. onFailure calls hideLoading and then shows RelationFailedDialog with showDialog, not switchDialog. This dialog therefore probably stays underneath, and the player returns to it after dismissing the failure dialog. If binding stayed true, that player would face a dialog that ignores every input. So onFailure calls setBinding(false) right after hideLoading, before building the failure params. This re-enables confirm, cancel and the close view, and the player can retry or choose a new game.

Success is different. onSuccess switches to RelationTipDialog with the replace flag true, so this dialog goes away and the flag does not need resetting. Leaving it set is the safer choice. If a tap reaches this dialog in the short window before the switch completes, it still cannot post again or close everything. I will note that in the success callback's comment so nobody adds a reset there later.

The setBinding helper stores the flag and sets enabled to its negation on confirmButton, cancelButton and closeLayout. These are all views, so setEnabled is available. The views are assigned in initViews. bindTouristAccount could in principle be called before that, so each setEnabled sits behind a null check. closeLayout is invisible, but disabling it still matters: its listener is attached and clicks on it reach closeOrBindEmail.

Nothing about the request itself changes. The params map still carries suid and accessToken, and the endpoint is still TOURIST_BIND. The success sequence of ConfigUtil.clear, setHideTourist, updateLoginResult and removeTouristCacheAfterBind is untouched, and so is the failure dialog's key_overlay and error_msg. When no request is in flight, closeOrBindEmail behaves exactly as before. Both existing callers, CommonUtils and AccountCancellatingTipDialog, open this dialog with showDialogWithDelay and parameters that are parsed in parseArguments. Neither touches the new state, so they open it as they do today.

Several comments become false and need mending. The file header says cancel, close and back all go through closeOrBindEmail, and it needs a sentence about being ignored during a bind. The onBackPressed comment claims every way of declining goes through closeOrBindEmail, which is no longer true while binding. The onClick comment about the spinner being hidden in both callbacks moves with the code into startBinding.

A test should pin down several things. A second confirm tap before any callback produces exactly one post. Back, cancel and the close view during a pending request neither close dialogs nor open EmailBindDialog. After onFailure, all three controls are enabled again and a further confirm sends a new request. After onSuccess, the dialog is replaced by RelationTipDialog as today.

For the example above, the new lines give this: the player taps confirm, the buttons grey out and the spinner shows. Back does nothing. The response then decides the outcome alone, either the tip dialog or the failure dialog over a dialog that is usable again.

@@ -4,7 +4,8 @@
  * to the tourist-bind endpoint. Success clears tourist state and switches to RelationTipDialog,
  * and failure shows RelationFailedDialog. Cancel, close and back all go through closeOrBindEmail,
  * which reopens forced email binding when the dialog came from that flow and closes every dialog
- * otherwise.
+ * otherwise. While a bind request is in flight the buttons are disabled and confirm, cancel,
+ * close and back are all ignored; a failed request makes the dialog usable again.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -47,12 +48,19 @@
      * branch and is forwarded to RelationTipDialog.
      */
     public String source;
+    /**
+     * True from the moment a tourist-bind request is sent until its failure callback runs. While
+     * it is set, confirm, cancel, close and back are ignored, so the same tourist account cannot
+     * be posted twice and the flow cannot be declined half way through a bind.
+     */
+    private boolean binding;
 
     public SaveAccountDialog(Activity activity) {
         super(activity);
     }
 
     public final void bindTouristAccount(String suid, String accessToken) {
+        setBinding(true);
         Map<String, Object> params = new HashMap<>();
         params.put("suid", suid);
         params.put("accessToken", accessToken);
@@ -61,8 +69,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         // Unlike the third-party bind path, no type is passed to
-                        // RelationFailedDialog here.
+                        // RelationFailedDialog here. The failure dialog is shown on top of this
+                        // one, so the buttons are enabled again for a retry or a new game.
                         hideLoading();
+                        setBinding(false);
                         ParamMap<String, Object> params = createParams();
                         params.with("key_overlay", true);
                         params.with("error_msg", msg);
@@ -73,7 +83,8 @@
                     public void onSuccess(UserInfo2 userInfo, boolean isCache) {
                         // The game's saved config is cleared and tourist mode hidden, then the new
                         // login result is stored with an empty extra string and the tourist cache
-                        // for the new suid is removed.
+                        // for the new suid is removed. The binding flag is left set on purpose:
+                        // this dialog is replaced below and must not post or close again.
                         hideLoading();
                         ConfigUtil.clear(activity, Global.getInstance().getGameId());
                         CommonUtils.setHideTourist();
@@ -96,6 +107,11 @@
     }
 
     public final void closeOrBindEmail() {
+        // Declining is not possible once the bind request has been sent; only its callbacks
+        // decide where the flow goes next.
+        if (binding) {
+            return;
+        }
         // When the dialog came from the email-binding flow, skipping the bind reopens
         // EmailBindDialog with forceBindKey true instead of closing.
         if (ExtraKeys.bindEmailDialog.equals(source)) {
@@ -110,7 +126,11 @@
 
     @Override
     public void onBackPressed() {
-        // Every way of declining, including back, goes through closeOrBindEmail.
+        // Back is swallowed while a bind request is in flight. Otherwise every way of declining,
+        // including back, goes through closeOrBindEmail.
+        if (binding) {
+            return;
+        }
         closeOrBindEmail();
         super.onBackPressed();
     }
@@ -121,13 +141,42 @@
         if (view == cancelButton) {
             closeOrBindEmail();
         } else if (view == confirmButton) {
-            showLoading();
-            // The suid is read from the per-game config before the request is sent. The spinner
-            // shown here is hidden in both callbacks.
-            bindTouristAccount(ConfigUtil.getSuid(activity, Global.getInstance().getGameId()),
-                    Global.getInstance().getLoginResult().getAccessToken());
+            startBinding();
         } else if (view == closeLayout) {
             closeOrBindEmail();
+        }
+    }
+
+    /**
+     * Sends the bind request for the tourist account saved for the current game, unless one is
+     * already in flight.
+     */
+    private void startBinding() {
+        if (binding) {
+            return;
+        }
+        showLoading();
+        // The suid is read from the per-game config before the request is sent. The spinner
+        // shown here is hidden in both callbacks.
+        bindTouristAccount(ConfigUtil.getSuid(activity, Global.getInstance().getGameId()),
+                Global.getInstance().getLoginResult().getAccessToken());
+    }
+
+    /**
+     * Records whether a bind request is in flight and enables or disables every control that
+     * could submit again or decline, to match.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        boolean enabled = !inFlight;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (closeLayout != null) {
+            closeLayout.setEnabled(enabled);
         }
     }
 
